The parcel response only hands over its raw list. A screen that wants one room's parcels, the ones with a given signed flag, the parcel behind a tracking number, or the latest ones first must write its own loops, null checks and date parsing. Make the response answer these itself: filter by room and signed flag, separately or together; look up a tracking number regardless of case and surrounding spaces; and order by posting or signing time in a format the caller supplies, with missing or unreadable times last. Existing accessors and JSON parsing must behave as before.

The holder today is a pure carrier. It stores the list it is given and returns the same reference, and the comment on the field warns that it stays null until set. Everything a screen wants to know about the parcels has to be worked out outside, starting with that null check.

The records have the same gap one level down. The comment on post_time says that both times are plain strings with no parsing, and tells callers to convert before sorting. The comment on is_sign tells them to call equals in a particular direction so that a null flag does not throw. Those are rules each caller has to remember, when the class that owns the fields could simply keep them.

The time rule is the one that fails quietly. Take two parcels with post_time "2019-3-9 08:00" and "2019-3-10 08:00". Sorted as text in descending order, the ninth comes ahead of the tenth, because '9' is greater than '1' at the first differing character. Nothing throws, the list just has the wrong parcel on top. Read with the pattern "yyyy-M-d HH:mm", the tenth is the later date and comes first.

I don't know which format the times arrive in, and nothing in these fields states one. Fixing a pattern here would be a guess that turns every time unreadable if it is wrong. So the caller passes a DateFormat, and postedAt and signedAt return a Date or null. The stored strings and their getters stay as they are, so any code that displays them directly is unaffected.

The same caution applies to is_sign. I would like a plain "is it signed" question, but the text that means signed is not defined here, and I won't invent it. hasSign therefore takes the flag value from the caller and does the null-safe comparison. Whoever knows the server's values passes the right one, and the comment on the field says that the values are not interpreted in this class.

For filtering, I prefer one method with two optional conditions over one method per field. Room and signed flag are naturally asked together, as in the uncollected parcels of one room, and two separate methods returning lists could not be chained on the holder. In findParcels a null argument leaves its condition out, so the same call covers room only, flag only, both, or every non-null record.

An example shows the semantics. Say the list holds parcels with room "301" and flag "0", room "301" and flag "1", and room "502" and flag "0". Today getReturn_data gives all three and the caller does the rest. findParcels("301", null) gives the first two, findParcels("301", "0") gives only the first, and findParcels(null, "0") gives the first and the third. The order of the response is kept, since the method walks the list once and appends.

The result is always a new list, and that matters because sorting works in place. Collections.sort on the reference from getReturn_data would rearrange the response itself, and ConsigneeAdapter takes a list of these very records, which may well be the same one. With a fresh list, a caller can sort or trim freely. The records inside are still shared, so changing one through a setter shows up in both lists.

Ordering I would offer as comparators on the record, not as further query methods on the holder. latestPostedFirst and latestSignedFirst can be applied to any filtered result, so the holder doesn't need a sorted twin of each query. Both lean on the same comparison of two dates, which keeps the rule for missing times in one place. Anonymous classes are enough, so this asks nothing of the language level beyond the diamond.

Missing times need a definite position. An uncollected parcel probably has no sign_time at all, so null or unparseable text is ordinary data and not an error worth throwing over. The comparison puts a null date after any real one and treats two null dates as equal. Because Collections.sort is stable, such parcels end up at the bottom in the order they had before. The same rule keeps the comparator consistent, which the sort relies on.

Tracking numbers are likely typed or pasted, so the lookup ignores case and surrounding spaces. A record with courier_number "SF1001" is found by " sf1001 ", where a plain equals would miss it. A blank search text matches nothing, otherwise it would return the first record whose number happens to be empty. If two records share a number, the first one in the response wins, and null means there is none.

The list itself can be imperfect too. A null list gives an empty result from findParcels and null from the lookup, and a null element inside the list is skipped. Skipping in findParcels also protects the comparators, which read both arguments without checking them. getReturn_data keeps returning null when nothing is set; replacing that with an empty list could change a caller that tests for it.

Parsing from JSON must not shift. ConsigneeActivity builds the holder with Gson, which by default works from fields, so I add methods only and no field, cached date or otherwise. The cost is that each comparison parses two strings again. For a list of parcels on a phone screen that is acceptable, and it avoids a cached date going stale after setPost_time. A DateFormat is not safe to share between threads, so the caller should use its own instance for a sort.

Tests should pin the filter combinations above, including a null list and a null element, and check that sorting a result leaves the order of getReturn_data alone. They should cover the ninth and tenth of March example, a parcel with a null time and one with unreadable text both landing last in their earlier order, and the tracking number lookup with mixed case, spaces and a blank search. One more case should parse a small JSON text and confirm that the plain getters return the same strings as before.

@@ -2,10 +2,16 @@
  * Models a response holding a list of parcel records: each ReturnDataBean has an express id, room
  * id, courier company name and logo, tracking number, posting time, signed flag, sign time and
  * remarks, all as strings. The outer holder adds a numeric state, data_ver and an ico string
- * alongside the list.
+ * alongside the list. The holder can also pick out parcels by room, signed flag or tracking
+ * number, and the records supply orderings by posting and sign time.
  */
 package com.sellenex.bean.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ConsigneeBean {
@@ -15,7 +21,7 @@
     private String ico;
     /**
      * Null until set; callers should check it before iterating, since no empty list is created
-     * here.
+     * here. findParcels and findByCourierNumber do that check themselves.
      */
     private List<ReturnDataBean> return_data;
 
@@ -49,6 +55,38 @@
 
     public void setReturn_data(List<ReturnDataBean> return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Parcels for one room and one signed flag, in response order; a null argument leaves that
+     * condition out. The list is new on every call, so it can be sorted without touching
+     * return_data, and it is empty rather than null when nothing fits.
+     */
+    public List<ReturnDataBean> findParcels(String room_id, String is_sign) {
+        List<ReturnDataBean> found = new ArrayList<>();
+        if (return_data == null) {
+            return found;
+        }
+        for (ReturnDataBean parcel : return_data) {
+            if (parcel != null
+                    && (room_id == null || parcel.isForRoom(room_id))
+                    && (is_sign == null || parcel.hasSign(is_sign))) {
+                found.add(parcel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First parcel in response order with this tracking number, or null if there is none.
+     */
+    public ReturnDataBean findByCourierNumber(String number) {
+        for (ReturnDataBean parcel : findParcels(null, null)) {
+            if (parcel.hasCourierNumber(number)) {
+                return parcel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,12 +101,14 @@
         private String express_company_logo;
         private String courier_number;
         /**
-         * post_time and sign_time are plain strings with no parsing here; convert them before
-         * sorting by time, since string order only matches time order for a fixed-width format.
+         * post_time and sign_time are kept as plain strings; read them with postedAt and signedAt
+         * and sort with latestPostedFirst and latestSignedFirst, since string order only matches
+         * time order for a fixed-width format.
          */
         private String post_time;
         /**
-         * is_sign is kept as text; call equals on the literal value so a null flag does not throw.
+         * is_sign is kept as text and its values are not interpreted here; test it with hasSign,
+         * which copes with a null flag.
          */
         private String is_sign;
         private String sign_time;
@@ -90,6 +130,10 @@
             this.room_id = room_id;
         }
 
+        public boolean isForRoom(String room_id) {
+            return room_id != null && room_id.equals(this.room_id);
+        }
+
         public String getExpress_company() {
             return express_company;
         }
@@ -114,6 +158,17 @@
             this.courier_number = courier_number;
         }
 
+        /**
+         * Ignores case and surrounding spaces; a null or blank number matches no parcel.
+         */
+        public boolean hasCourierNumber(String number) {
+            if (number == null || courier_number == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(courier_number.trim());
+        }
+
         public String getPost_time() {
             return post_time;
         }
@@ -122,6 +177,25 @@
             this.post_time = post_time;
         }
 
+        /**
+         * Posting time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date postedAt(DateFormat format) {
+            return parseTime(post_time, format);
+        }
+
+        /**
+         * Latest posting time first; parcels without a readable one go last.
+         */
+        public static Comparator<ReturnDataBean> latestPostedFirst(final DateFormat format) {
+            return new Comparator<ReturnDataBean>() {
+                @Override
+                public int compare(ReturnDataBean left, ReturnDataBean right) {
+                    return compareLatestFirst(left.postedAt(format), right.postedAt(format));
+                }
+            };
+        }
+
         public String getIs_sign() {
             return is_sign;
         }
@@ -130,6 +204,10 @@
             this.is_sign = is_sign;
         }
 
+        public boolean hasSign(String is_sign) {
+            return is_sign != null && is_sign.equals(this.is_sign);
+        }
+
         public String getSign_time() {
             return sign_time;
         }
@@ -138,6 +216,43 @@
             this.sign_time = sign_time;
         }
 
+        /**
+         * Sign time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date signedAt(DateFormat format) {
+            return parseTime(sign_time, format);
+        }
+
+        /**
+         * Latest sign time first; parcels without a readable one go last.
+         */
+        public static Comparator<ReturnDataBean> latestSignedFirst(final DateFormat format) {
+            return new Comparator<ReturnDataBean>() {
+                @Override
+                public int compare(ReturnDataBean left, ReturnDataBean right) {
+                    return compareLatestFirst(left.signedAt(format), right.signedAt(format));
+                }
+            };
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int compareLatestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+
         public String getRemarks() {
             return remarks;
         }
